On the self-service screen for a code that cannot enter or exit, one tap on the submit button sends the finish-trip record straight away. The rider never gets to check which station and reason go into it, and a tap with no reason selected crashes the screen. We want the rider to see a short summary of what will be supplemented, the station and the reason, and to confirm it first. Backing out must leave everything unsubmitted and the screen open. With no reason selected, the rider should be asked to choose one. A confirmed submission should behave exactly as today.

The submit button's listener does two things in a row: it reports the rideCode_fare_Adjustment event and then calls finishTrip. Nothing sits between the tap and the submission. According to the class comment, finishTrip saves its parameter map locally before it even looks at the network, then finishes the screen either at once or on the response. So a mistaken tap is not something the rider can take back from here: by the time they notice, a record exists and the screen is closing.

That matters because the record corrects a trip. The rider is stating that an entry or an exit happened and why, and the choice of reason is the only input they give. If they tap with the wrong button checked, or land on the wrong one of the two cases, the wrong statement is stored. A short pause that repeats the facts back is a fair price for an action that closes the screen behind itself.

There is a second weakness in the same lines. finishTrip looks up the checked button by passing getCheckedRadioButtonId directly to findViewById and then calls getText on the result. When nothing is checked, RadioGroup returns -1. No radio button can come back for that id, so the code fails either on the cast or on the null reference. The layout may well preselect a reason, and I still have to check that, but a confirmation that displays the reason needs a sound answer for this case anyway.

I put the new step between the listener and finishTrip, in a method named confirmFinishTrip, and leave the submission itself in finishTrip. The alternative is to open the dialog from inside finishTrip and wrap the remainder of that method in the positive button's callback. That would nest the map building and the request one level deeper for no gain, and it would blur which part asks and which part acts. With the split, finishTrip still means submit now, and the only thing that reaches it is the confirm button.

The class already has an aDialog field of type AlertDialog, and the import for that type is in place, so I use the field to hold the confirmation rather than adding another one. The platform builder is enough here: a title, a message, a positive button that calls finishTrip and a negative button with no listener, which simply closes the dialog. The only new imports are DialogInterface for that callback and Toast for the missing-reason prompt.

Reading the reason moves from finishTrip to confirmFinishTrip, because the text has to be known before the dialog can show it. It still goes into the reason field, and it is still the visible label of the checked button, so the value submitted is the same as the one displayed. The dialog is modal, which means the selection cannot change underneath it between display and confirmation. Reading it a second time in finishTrip would only create a chance for the two to differ.

The message is built from what the screen already knows. For Type "01" its first line says that this trip's entry information is being supplemented, and for "02" that the last trip's exit information is. Any other value gets no such line, since claiming either would be a guess. The station line appears only when stationCN has content, because the extras may be absent and a literal null in front of the rider would be worse than nothing. The reason line is always there.

Take a rider with Type "01", stationCN "车站甲" and a checked button labelled "忘记扫码". Under the present lines the tap submits that reason at once. Under the new lines the same tap opens a dialog with three lines, 补充类型：本次进站信息, 站点：车站甲 and 原因：忘记扫码, and the submission starts only on 确认提交. If the same rider has nothing checked, the present lines ask findViewById for -1 and crash, whereas the new lines compare the id with View.NO_ID, show 请选择原因 and return with the screen still open.

The user check deserves care. Today a tap without a logged-in user id does nothing visible, and I want to keep that instead of opening a dialog whose confirm button would silently do nothing. So confirmFinishTrip makes the same check first and returns. The check in finishTrip stays where it is, because the login could in principle end while the dialog is open, and that method should not depend on an older answer.

Two lifecycle details follow from having a dialog at all. A quick double tap could queue two clicks before the dialog takes the touches, so a dialog that is already showing makes the second call return. And if the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. The rider then has to tap submit again, which is the safe direction for an unanswered question.

For the screens around this one, little changes. Both NewStationChooseActivity and StationChooseActivity open it through an Intent naming this class, and that needs nothing new. A confirmed submission goes through finishTrip and ends with result code 9 as the class comment describes. A declined one sets no result. The usage event remains on the button tap, so its count keeps meaning taps and not confirmed submissions. The class comment has to mention the confirmation, because its present text has the record submitted directly after a reason is picked.

A test should pin down that tapping submit with a reason checked stores and sends nothing until the positive button is pressed, and that the reason submitted then equals the one displayed. It should also cover the negative button and the back key leaving the screen open with nothing stored, the prompt when no reason is checked, and the absence of any dialog without a user id. For the message, the cases worth having are "01", "02", an unknown type and an empty station name.

@@ -1,16 +1,19 @@
 /*
  * Shows a self-service screen for a rider whose code cannot exit (type "01") or enter (type "02").
- * The rider picks a reason, and the screen then submits a finish-trip record. onCreate reads the
- * type, station ids and name, card type and logic number from the intent extras before initView
- * and initListener run, because initView uses Type and stationCN. On submit, finishTrip builds a
- * parameter map and saves it locally through QcOfflineUtils first. It then either finishes at once
- * when the device is offline, or posts the map and finishes on the response. Every path past the
- * user check records a self-help timestamp and sets result code 9.
+ * The rider picks a reason and confirms a summary, and the screen then submits a finish-trip
+ * record. onCreate reads the type, station ids and name, card type and logic number from the
+ * intent extras before initView and initListener run, because initView uses Type and stationCN.
+ * On submit, confirmFinishTrip shows the summary; declining it stores and sends nothing. Once
+ * confirmed, finishTrip builds a parameter map and saves it locally through QcOfflineUtils first.
+ * It then either finishes at once when the device is offline, or posts the map and finishes on the
+ * response. Every path past the user check in finishTrip records a self-help timestamp and sets
+ * result code 9.
  */
 package com.melrerex.gzmetro.nps;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -112,7 +116,7 @@
                     @Override
                     public void onClick(View view) {
                         MobclickAgent.onEvent(NPSTempQRCodeActivity.this, "rideCode_fare_Adjustment");
-                        finishTrip();
+                        confirmFinishTrip();
                     }
             });
 
@@ -141,6 +145,66 @@
         stationTv.setText(stationCN);
     }
     
+    /**
+     * Shows the rider what is about to be submitted and calls finishTrip only when they confirm.
+     * Declining or pressing back closes the dialog and leaves the screen open.
+     */
+    private void confirmFinishTrip() {
+        // finishTrip does nothing without a user id, so there is nothing to confirm either.
+        if (TextUtils.isEmpty(UserLoginInfoUtil.getUserId())) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (aDialog != null && aDialog.isShowing()) {
+            return;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            Toast.makeText(this, "请选择原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RadioButton rb = (RadioButton) findViewById(checkedId);
+        // The reason sent is the visible label of the checked button, not its id.
+        reason = rb.getText().toString();
+        aDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提交信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishTrip();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * The type line is left out for an unknown Type, and the station line without a station name.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if ("01".equals(Type)) {
+            message.append("补充类型：本次进站信息\n");
+        } else if ("02".equals(Type)) {
+            message.append("补充类型：上次出站信息\n");
+        }
+        if (!TextUtils.isEmpty(stationCN)) {
+            message.append("站点：").append(stationCN).append("\n");
+        }
+        message.append("原因：").append(reason);
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (aDialog != null) {
+            aDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void finishTrip() {
 		String userId = UserLoginInfoUtil.getUserId();
 		// Without a logged-in user id nothing is saved or sent, no result is set, and the screen
@@ -148,9 +212,7 @@
 		if (TextUtils.isEmpty(userId)) {
 			return;
 		}
-        RadioButton rb = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-        // The reason sent is the visible label of the checked button, not its id.
-        reason = rb.getText().toString();
+        // confirmFinishTrip has already set reason to the label the rider confirmed.
 
 		final Map<String, String> map = new HashMap<>();
 		map.put("appid", "2018112000000201");
